The VIP offer panel only displays things; it cannot be updated or tapped. The gem counter is fixed at "0" when the panel is built, tapping an offer card does nothing, and an offer the player already owns still shows its discount badge and prices. The screen that hosts the panel should be able to set the current gem count and learn which offer was tapped and at what sale price. It should also be able to mark an offer as owned, so the card shows it is owned and stops offering a purchase.

Right now the constructor calls init(), and init() creates every actor once and keeps nothing. The gem counter is a Label made with the text "0" and stored only in the local mLabel, so nothing can change it after construction. Each offer card is a Group named after its txt entry and positioned from the x array. It holds the backgrounds, icon, name, discount badge (the txt3 image named "bg3"), two description lines, the struck price "priceLabel" with its "redline", and the sale price "salespriceLabel". None of these groups is kept, and none has a listener. The panel is a picture of a shop, not a shop.

The host screen holds the panel in a field and builds it with new VIPShopGroup(). That stays as it is. What the screen lacks is any way to talk to the panel afterwards. Three things are missing: a way to push the player's gem total into the counter, a way to hear which card was tapped, and a way to show that a card has already been bought.

For the counter, I keep the label in a field, gemLabel, instead of the local mLabel, and add setGems(int). It calls setText on that label. The initial text stays "0" and the position, font and colour are unchanged, so a panel nobody updates looks exactly as it does now. After setGems(120) the counter reads "120".

For taps, I keep scene2d's own event model rather than inventing a polling scheme. Each card gets a ClickListener, and the panel forwards the click to a small nested OfferListener interface with one method, offerClicked(int index, int salesPrice). The host registers it with setOfferListener. I considered passing the card's name (txt[i]) instead of an index. The arrays are all read by the same index, though, and the index is what the host needs to look anything up in ConstValue, so the index is the better key. The sale price comes along so the host does not have to re-index VIPSalesPrice itself. The price is captured per card as a final local, salesPrice = price3[i], and the index is captured the same way as final int index = i. This keeps the anonymous class legal even on older Java levels, without making the whole price3 array final.

The listener parameters are named touchX and touchY rather than x and y. A y would be harmless, but an x would shadow the float[] x array that positions the cards, and that only invites confusion when reading the loop.

A tap anywhere on a card should count. The group's size is already set from bg before setOrigin, and Group's hit test falls back to its own bounds, so taps on the background, icon or labels all reach the listener by bubbling. No touchable changes are needed.

For ownership, I keep each card in offerGroups and track a parallel owned array. Both are sized from txt.length inside init, next to the x array, so they can never disagree with the number of cards built. Each card also gets an extra "OWNED" label in the g21 font at the struck price's spot (48, 7). It starts hidden so the initial look does not change. setOwned(index, isOwned) looks up "bg3", "priceLabel", "redline" and "salespriceLabel" with findActor and hides them when the offer is owned, then shows the owned label. Calling it with false reverses every step, so a refund or reset needs no extra handling. isOwned(index) lets the host read the state back.

Finding the children by name works because the loop already names them and each of these four names is used only once per card. The two description labels share "descript1", but I do not touch them. An owned card also stops forwarding taps: the click handler checks owned[index] before calling the listener, so the host is never asked to sell something the player already has.

Edge cases. Tapping before any listener is set is a no-op, which matches today's behaviour. setOwned and isOwned ignore indexes outside the card range: setOwned returns, and isOwned reports false. That way a host that keys offers from a longer config array does not crash the UI. Ownership is kept only in this panel. The panel has no persistence of its own, so the host should probably call setOwned again after rebuilding the panel from saved data. Nothing here touches ConstValue or any stored format.

The comment above the parallel arrays says txt, txt2, txt3 and ima share an index. It now also has to say that the listener's index and setOwned follow the same order, otherwise a reader could assume some other numbering. The note about building the struck-price label before the line stays true, because the owned label is created after both.

To show the effect on the second card: today a tap on TUNE-UP does nothing. After the change, the listener receives index 1 and whatever VIPSalesPrice[1] holds. After setOwned(2, true), the SHIELD card no longer shows the "50%off" badge, the struck price, the red line or the sale price. It shows OWNED in their place, and tapping it produces no callback. setOwned(2, false) restores the original look and behaviour.

A test should build the panel under a headless backend and check several things. After setGems(35), the counter text is "35". A simulated click on card 0 delivers index 0 and VIPSalesPrice[0] to a recording listener. After setOwned(0, true), the same click delivers nothing, findActor("ownedLabel") on that card is visible, and "salespriceLabel" is hidden. Finally, setOwned(5, true) leaves every card untouched.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.kx.box.ConstValue;
 
@@ -11,6 +13,16 @@
  * VIP offer panel with a gem counter and three discounted item offers side by side.
  */
 public class VIPShopGroup extends Group {
+
+	/** Receives taps on offer cards that are not yet owned. */
+	public interface OfferListener {
+		void offerClicked(int index, int salesPrice);
+	}
+
+	private Label gemLabel;
+	private Group[] offerGroups;
+	private boolean[] owned;
+	private OfferListener offerListener;
 
 	public VIPShopGroup() {
 		init();
@@ -24,9 +36,9 @@
 		addActor(bigtimebg);
 		Image zuanshi = CreatTools.getInstance().creatImage("zuanshi", "zuanshi", 608, 451);
 		addActor(zuanshi);
-		Label mLabel = CreatTools.getInstance().creatLabel("g29",
+		gemLabel = CreatTools.getInstance().creatLabel("g29",
 				"0", "gems", 633, 430, new Color(0.45f, 0.82f, 0.94f, 1));
-		addActor(mLabel);
+		addActor(gemLabel);
 		Image jia = CreatTools.getInstance().creatImage("jia", "shop", 765, 449);
 		addActor(jia);
 		addActor(CreatTools.getInstance().creatNinePatchImage(
@@ -40,7 +52,8 @@
 		Image mImage = CreatTools.getInstance().creatImage("timeman","man", 325, 365);
 		addActor(mImage);
 		// txt, txt2, txt3 and ima are read by the same index. ConstValue.VIPPrice and
-		// VIPSalesPrice must each hold at least three entries.
+		// VIPSalesPrice must each hold at least three entries. The index passed to
+		// OfferListener and setOwned follows the same order.
 		String[] txt = { "WORKOUT", "TUNE-UP", "SHIELD" };
 		String[] txt2 = { "You can use Workout", "You can use Tune-up",
 				"You can use Shield" };
@@ -50,6 +63,8 @@
 		int[] price3 = ConstValue.VIPSalesPrice;
 		// Offer cards start 214 and 215 units apart.
 		float[] x = { 57, 271, 486 };
+		offerGroups = new Group[txt.length];
+		owned = new boolean[txt.length];
 		for (int i = 0; i < txt.length; i++) {
 			Group g = new Group();
 			g.setName(txt[i]);
@@ -97,6 +112,11 @@
 					price3[i] + "", "salespriceLabel", 126, 7,
 					Color.WHITE);
 			g.addActor(nextLabel);
+			// Shown in place of the prices once the offer is owned.
+			Label ownedLabel = CreatTools.getInstance().creatLabel2("g21",
+					"OWNED", "ownedLabel", 48, 7, Color.WHITE);
+			ownedLabel.setVisible(false);
+			g.addActor(ownedLabel);
 	
 	
 			// Size must be set before setOrigin so Align.center uses the background's dimensions.
@@ -104,9 +124,45 @@
 			g.setPosition(x[i], 72);
 			g.setOrigin(Align.center);
 			addActor(g);
+			offerGroups[i] = g;
+			final int index = i;
+			final int salesPrice = price3[i];
+			g.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float touchX, float touchY) {
+					if (offerListener != null && !owned[index]) {
+						offerListener.offerClicked(index, salesPrice);
+					}
+				}
+			});
 
 		}
 
 	}
 
+	public void setGems(int gems) {
+		gemLabel.setText(gems + "");
+	}
+
+	public void setOfferListener(OfferListener listener) {
+		offerListener = listener;
+	}
+
+	public boolean isOwned(int index) {
+		return index >= 0 && index < owned.length && owned[index];
+	}
+
+	public void setOwned(int index, boolean isOwned) {
+		if (index < 0 || index >= offerGroups.length) {
+			return;
+		}
+		owned[index] = isOwned;
+		Group g = offerGroups[index];
+		g.findActor("bg3").setVisible(!isOwned);
+		g.findActor("priceLabel").setVisible(!isOwned);
+		g.findActor("redline").setVisible(!isOwned);
+		g.findActor("salespriceLabel").setVisible(!isOwned);
+		g.findActor("ownedLabel").setVisible(isOwned);
+	}
+
 }
